The settings tests only cover switching notifications off. Nothing checks the opposite path, where a user with data consent turns notifications back on and expects the two reminder alarms to come back. Nothing checks that the settings page, opened again after a save, shows the stored choice. Nothing checks that saving while consent is refused leaves the reminders unscheduled. The boolean preference getter is only used inside one assertion, and its default-versus-stored rule is never tested directly. The notification toggle matters to users in both directions, so the suite should cover it fully.

The first test sets data consent to yes and calls `startandstopFirebase(0)`, then checks that two reminder alarms exist. It opens the settings page, picks Italian, unchecks the notifications box and saves. Afterwards it checks the stored language, the stored `receiveNotifications` flag, that no alarms remain, and that MainActivity was replaced. It covers the off path well. The scheduling side of the toggle is only ever watched being torn down, never being built back up by the settings page. A regression where the save cancels alarms but never reschedules them would pass every current test.

I want a test that starts from the opposite state. Data consent is yes, and `receiveNotifications` has already been stored as false through `appSettings.getset_boolean` with its write flag set to true. At that point, before anything is opened, the alarm manager should hold nothing. I assert 0 right away, so the later count means something. Then I open MainActivity first, for the same reason the first test does: the save should have an instance to replace. I open the settings page and expect the box to be enabled, since consent is given, but unchecked, since false is stored. I check it, save, idle one second, and expect the stored flag to read true and exactly two alarms to be scheduled. That number comes straight from the first test, which counts two reminder alarms after Firebase starts with consent. When I read the flag back I pass default false, so a true result can only come from storage. This is the mirror of the existing read, which uses default true to prove false was stored.

Still in the first test, the page is never opened a second time after the save. So nothing checks that the settings screen reflects what was saved. I add a short reopen at the end. The box should still be enabled, because consent has not changed, and it should be unchecked. I leave the language spinner's selected item out of this check. Its shown names may follow the new Italian locale, and the existing loop deliberately avoids relying on spinner order or labels beyond picking "italiano". The stored-code and current-code assertions already pin the language.

The consent-refused test only looks at the box's two states. The interesting question for that case is whether pressing save with a locked box can still schedule reminders. I keep both existing assertions as they are. I hold the page in a variable so I can press `bttnSalvaDroide` on it, and I open MainActivity first as in the other save tests. After one idle second the alarm manager must hold 0 alarms. I deliberately do not assert what `receiveNotifications` holds afterwards. The page might store false or might skip the write, and both are acceptable; only the absence of reminders matters to the user. I also avoid `performClick` on the disabled box itself. On a CheckBox, that call toggles the state whether or not the view is enabled, so it would test the framework and not the app.

For the preference helpers, the existing test walks `getset_integer` through default, write and re-read, but `getset_boolean` gets no such treatment. Going by the integer calls, the argument order is context, key, default, write flag, value. The boolean test follows the same steps. With nothing stored and the write flag false, the default comes back regardless of the value passed: default true with value false gives true, and default false with value true gives false. Writing false returns false. A later read with default true still gives false. Then writing true and reading with default false gives true. Each read passes a default that disagrees with the stored value, so every assertion tells default and storage apart.

The plain string getter gets one extra line at the start of the preference test. Before anything is stored, `getset_stringa` with the droid-name key and a distinct default such as "Senza nome" returns that default. The existing final line reads with default "AgeBot" after "Robo" is stored and gets "Robo". Paired with the new line, that shows both sides of the rule, not only the stored side. The existing comment says nothing is stored at that point, because the empty-name `getset_droide_Nome` call yields "AgeBot". So the new read sits before it and relies on the same fresh state.

Take the boolean key as an example. Today, a read with default true and write false returns whatever the page stored, and the suite only sees false there after the off save. Under the new test, the same call on a fresh store returns true. After writing false it returns false. After writing true, a read with default false returns true. For alarms, the present suite sees 2 then 0. The new cases add 0 then 2 on the re-enable path, and 0 after a save with consent refused.

The re-enable test depends on the page itself starting reminders when the box goes from off to on with consent present. That is probably done through `startandstopFirebase`, as at app start, but it still has to be checked against the page code. If the page only starts reminders on the next launch, the test exposes that gap, which is exactly what it is meant to catch. Robolectric gives each test method a fresh application and fresh preferences, so the stored false in one test does not leak into another.

No imports change. AlarmManager, Context, CheckBox and Spinner are already imported, along with the four assertions and `shadowOf`. No production code is touched, and no existing assertion is removed or loosened. The header comment is extended to list the re-enable path, the reopened page, the locked save and the boolean getter. The comment in the locked test is widened to cover the save as well.

@@ -1,8 +1,9 @@
 /*
- * Tests PageImpostazioni: saving a language with the notifications box turned off, the lock on
- * that box without data consent, and how the appSettings getters choose between default and stored
- * value. Language and alarm checks run after the save and one idle second, since the save
- * recreates MainActivity.
+ * Tests PageImpostazioni: saving a language with the notifications box turned off and how the page
+ * shows that choice when reopened, turning the box back on to restore the reminders, the lock on
+ * that box without data consent and the save made while it is locked, and how the appSettings
+ * getters (integer, string and boolean) choose between default and stored value. Language and
+ * alarm checks run after the save and one idle second, since the save recreates MainActivity.
  */
 package com.talbeto.agebot;
 
@@ -60,20 +61,57 @@
         // Both the new MainActivity and a page opened afterwards use the stored language.
         assertEquals("it", CulturaManager.getCurrentLanguageCode(MainActivity.getInstance()));
         assertEquals("it", CulturaManager.getCurrentLanguageCode(Support.open(PageInfo.class)));
+        // Reopened, the settings page shows the stored choice: the box is off but, with consent
+        // still given, usable.
+        CheckBox reopened = Support.open(PageImpostazioni.class).findViewById(R.id.chkbxNotifiche);
+        assertTrue(reopened.isEnabled());
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnRestoreTheReminders() {
+        // Data consent is yes, but notifications were stored as off, so no reminder is scheduled.
+        Support.consent(0, 1);
+        appSettings.getset_boolean(Support.app(), "receiveNotifications", true, true, false);
+        AlarmManager alarms = (AlarmManager) Support.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        Support.open(MainActivity.class);
+        PageImpostazioni page = Support.open(PageImpostazioni.class);
+        CheckBox notifications = page.findViewById(R.id.chkbxNotifiche);
+        assertTrue(notifications.isEnabled());
+        assertFalse(notifications.isChecked());
+        notifications.setChecked(true);
+        page.findViewById(R.id.bttnSalvaDroide).performClick();
+        Support.idle(1);
+
+        // The read uses default false, so true here means true was stored.
+        assertTrue(appSettings.getset_boolean(Support.app(), "receiveNotifications", false, false, false));
+        // Turning notifications on schedules both reminder alarms again.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
     public void withoutDataConsentTheNotificationsBoxIsOffAndLocked() {
-        // Data consent refused: the notifications box must be unchecked and disabled.
+        // Data consent refused: the notifications box must be unchecked and disabled, and saving
+        // the page must not schedule any reminder.
         Support.consent(1, 1);
-        CheckBox notifications = Support.open(PageImpostazioni.class).findViewById(R.id.chkbxNotifiche);
+        Support.open(MainActivity.class);
+        PageImpostazioni page = Support.open(PageImpostazioni.class);
+        CheckBox notifications = page.findViewById(R.id.chkbxNotifiche);
         assertFalse(notifications.isChecked());
         assertFalse(notifications.isEnabled());
+        page.findViewById(R.id.bttnSalvaDroide).performClick();
+        Support.idle(1);
+        AlarmManager alarms = (AlarmManager) Support.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
     public void preferenceDefaultsHoldOnlyUntilAValueIsStored() {
         Context context = Support.app();
+        // Before anything is stored, the plain string read gives back its own default.
+        assertEquals("Senza nome", appSettings.getset_stringa(context, appSettings.Droide_NomeKeyName, "Senza nome", false, "ignored"));
         // An empty name only reads, giving the default AgeBot while nothing is stored; the
         // non-empty "Robo" below is stored, as the plain string read that ignores its default
         // shows.
@@ -86,4 +124,18 @@
         assertEquals("Robo", appSettings.getset_droide_Nome(context, appSettings.Droide_NomeKeyName, "Robo"));
         assertEquals("Robo", appSettings.getset_stringa(context, appSettings.Droide_NomeKeyName, "AgeBot", false, ""));
     }
+
+    @Test
+    public void booleanPreferenceDefaultsHoldOnlyUntilAValueIsStored() {
+        Context context = Support.app();
+        // With the write flag false and nothing stored, the default is returned whatever the value.
+        assertTrue(appSettings.getset_boolean(context, "receiveNotifications", true, false, false));
+        assertFalse(appSettings.getset_boolean(context, "receiveNotifications", false, false, true));
+        // Once false is written, a read with default true returns false.
+        assertFalse(appSettings.getset_boolean(context, "receiveNotifications", true, true, false));
+        assertFalse(appSettings.getset_boolean(context, "receiveNotifications", true, false, true));
+        // Once true is written, a read with default false returns true.
+        assertTrue(appSettings.getset_boolean(context, "receiveNotifications", false, true, true));
+        assertTrue(appSettings.getset_boolean(context, "receiveNotifications", false, false, false));
+    }
 }
